The subscription payment chooser always opens with Alipay selected. A screen that already knows the user prefers WeChat, or that wants to offer WeChat first for a one-off purchase, has no way to say so. The user has to switch every time. Callers should be able to choose which payment method starts out selected before showing the dialog.

Monthly subscriptions must still only ever use Alipay, whatever the caller asks. The ticked icon must always match the type that confirming reports, including when the same dialog is shown again. Callers that never set a preference must keep today's behaviour.

The chooser tracks the payment method in `isSelectedAli`, which starts as true. Only the `ll_wx` and `ll_ali` click branches in `onClick` ever change it. Each branch flips the flag and sets the two icons by hand. On confirm, the flag turns into "2" for Alipay or "1" otherwise, and that string goes to `ICallback.sure`. The only way to reach the WeChat state is a tap, and that tap is refused in monthly mode. None of the chaining setters touch the selection. A caller building the dialog, as the one-off diamond purchase is built with `setPayTitle` and `setPayPrice`, can set prices and titles but cannot preselect WeChat.

There is also a smaller inconsistency that the same work should settle. `initData` runs on every `show` and reapplies everything else, such as the monthly-only views. It never looks at the selection. Suppose a dialog is shown in one-off mode, the user taps WeChat and closes it, and the caller then calls `setEveryMonth(true)` and shows it again. The flag stays false and the WeChat icon stays ticked. The user cannot switch back to WeChat in that state, yet confirming would still report "1". Monthly mode is supposed to rule that out.

The obvious shortcut would be a setter that writes `isSelectedAli` directly. I prefer not to do that. If a caller used it while the dialog is on screen, the flag would change while the icons stayed put, and the confirmed type would no longer match what the user sees. So I'll add a chaining setter that only records the wanted type in a separate nullable field, and `initData` will apply it on each show. This matches how the other setters already work: they store values and leave the views alone until `show`.

For the setter's argument I'll reuse the strings the dialog already reports, "1" for WeChat and "2" for Alipay. Callers then speak one vocabulary in both directions, and they don't need a new boolean whose meaning they have to look up. "1" selects WeChat and any other non-null value selects Alipay, the same rule `onClick` applies when it maps the flag back to a string. Null, the default, means no preference. In that case the flag keeps whatever it held, so a dialog shown again keeps the user's last choice, exactly as today.

In `initData` the order of checks matters. Monthly mode comes first and forces Alipay. Otherwise a recorded preference sets the flag. Then one helper draws both icons from the flag. The two click branches will call the same helper, so the icon pairs live in one place and can't drift apart from the show path. The helper has to run after `onCreate` has bound `ivAliSelected` and `ivWXSelected`. `initData` already relies on `super.show` for that, so calling the helper there is safe. The click handlers only fire once the views exist.

Edge cases follow from this. A monthly dialog with a WeChat preference still opens on Alipay, and the existing early return in the `ll_wx` branch still blocks switching. A one-off dialog with a preference reopens on that preference each time, even if the user picked the other method during the previous showing, because the preference is applied on every show. That is what "starts out selected" means. The field comment on `isSelectedAli` claims Alipay stays selected until `ll_wx` is tapped, which will no longer be the whole story, so I'll rewrite it to cover the preference and the monthly fallback.

Two examples. A one-off dialog built with `setDefaultPayType("1")` and confirmed straight away: today the option doesn't exist, and confirming without a tap yields "2". With the change, WeChat is ticked on show and `sure` receives "1". A monthly dialog, as the test builds with `setEveryMonth(true)`, with `setDefaultPayType("1")` added: today the result is "2", and with the change it is still "2", with the Alipay icon ticked. The existing monthly and diamond cases set no preference, so they behave as before and report "2" on confirm.

A test should pin down three things. A one-off dialog with preference "1" reports "1" without any tap. A monthly dialog ignores that preference and reports "2". A dialog with no preference keeps Alipay and reports "2". Ideally it also checks that a dialog switched to WeChat and then shown again in monthly mode reports "2".

@@ -39,10 +39,16 @@
     private boolean isEveryMonth; //当前弹窗显示类型是否是每月订阅
     private Button btnSure;
     /**
-     * Alipay stays selected until ll_wx is tapped outside monthly mode; this flag decides the type
-     * string passed to sure.
+     * Alipay is selected unless the caller asks for WeChat through setDefaultPayType or ll_wx is
+     * tapped outside monthly mode; this flag decides the type string passed to sure. Monthly mode
+     * always falls back to Alipay when the dialog is shown.
      */
     private boolean isSelectedAli = true;
+    /**
+     * Payment type asked for by the caller, "1" for WeChat or anything else for Alipay, applied on
+     * each show; null keeps whatever was selected last.
+     */
+    private String defaultPayType;
     private ImageView ivAliSelected;
     private ImageView ivWXSelected;
     private LinearLayout llWX;
@@ -143,6 +149,14 @@
         // views.
         llSubscribeView.setVisibility(isEveryMonth ? View.VISIBLE : View.GONE);
         tvWxTips.setVisibility(isEveryMonth ? View.VISIBLE : View.GONE);
+
+        // Monthly subscriptions only offer Alipay, whatever was chosen or asked for before.
+        if (isEveryMonth) {
+            isSelectedAli = true;
+        } else if (defaultPayType != null) {
+            isSelectedAli = !"1".equals(defaultPayType);
+        }
+        updatePaySelection();
 
         // pay_tips is a format string whose placeholder is filled with realPrice.
         tvPriceTips.setText(String.format(mContext.getResources().getString(R.string.pay_tips), realPrice));
@@ -206,12 +220,10 @@
                 return;
             }
             isSelectedAli = false;
-            ivAliSelected.setImageResource(R.drawable.icon_pay_default);
-            ivWXSelected.setImageResource(R.drawable.icon_item_pay_selected);
+            updatePaySelection();
         } else if (view.getId() == R.id.ll_ali) { // 选择支付宝支付方式
             isSelectedAli = true;
-            ivAliSelected.setImageResource(R.drawable.icon_item_pay_selected);
-            ivWXSelected.setImageResource(R.drawable.icon_pay_default);
+            updatePaySelection();
         } else if (view.getId() == R.id.btn_sure) {
             // The dialog is dismissed before the log and the callback, so the callback runs with
             // the chooser already closing.
@@ -297,4 +309,23 @@
         this.payPrice = payPrice;
         return this;
     }
+
+    /**
+     * Preselects the payment method using the same type strings that sure reports: "1" selects
+     * WeChat and any other value selects Alipay. Ignored in monthly mode, which only offers
+     * Alipay. Takes effect on the next show.
+     */
+    public SubscribePayDialog setDefaultPayType(String type) {
+        this.defaultPayType = type;
+        return this;
+    }
+
+    /**
+     * Draws the selected icon next to the method held in isSelectedAli and the default icon next
+     * to the other one.
+     */
+    private void updatePaySelection() {
+        ivAliSelected.setImageResource(isSelectedAli ? R.drawable.icon_item_pay_selected : R.drawable.icon_pay_default);
+        ivWXSelected.setImageResource(isSelectedAli ? R.drawable.icon_pay_default : R.drawable.icon_item_pay_selected);
+    }
 }
